The view ready listener of the applied listing header fires the moment it is registered, even if no listing has been bound and the view has never been laid out. Anyone who answers it by asking for the header positions gets a height of 0 and an offset for a title that is not there yet. The listener should be called once, only when a listing is bound and the layout for it is finished, or immediately if that is already so. Registering another listener should replace a waiting one, and registering null should cancel it.

The contract of setOnViewReadyListener promises more than it delivers. Its body is a single modifier?.invoke(this), so "ready" means nothing beyond "registered". The comment above it says so openly: the call comes at once, with no wait for layout. A caller that takes the name at face value is misled, because nothing about the state of the view has been checked at that point.

This matters because of the query that sits beside it. getHeaderImportantViewsPositionsOnScreen puts measuredHeight under "offerHeaderComponentHeight", and the comment there already admits that the value stays 0 until the view is measured. The title offset comes from the calculator, which gets its label view only at the end of bindItem. Both numbers therefore depend on things having happened, and the listener is the natural place from which to ask for them.

Take a concrete case. A host creates the header, registers a listener that reads the Bundle, then binds a listing, and the layout gives the header a height of 240 pixels. Under the present lines the listener runs inside the registration call and reads a height of 0. With the new behaviour, registration only stores the listener, the bind marks the view as bound, and the listener runs after the layout and reads 240.

A second case is less obvious. Suppose the header is already on screen at 240 pixels, a rebind gives it a longer title that needs 300, and a listener is registered straight after the bind. Today it reads 240, which belongs to the previous content. Setting the text in a way that changes the size requests a new layout, so I can detect that and hold the listener until the height is 300.

So the condition has three parts: a listing has been bound, isLaidOut is true, and isLayoutRequested is false. Each covers a gap left by the others. isLaidOut does not become false on a rebind, so alone it would accept stale measurements. A finished layout without a bind would report the offset of a calculator that has no title. A bind without a layout gives the zero height. I put the condition in one private property so that the rule stands in one place.

The simplest alternative is to wrap the existing call in post and leave it there. That delays the listener by one turn of the message queue but guarantees nothing: if the bind comes later, for instance once data has loaded, the posted call still finds an unbound header. Another option is to force a measure inside the position query, but that needs width constraints only the parent knows, and it would do nothing for the label offset. Waiting for the real layout is the only version that uses real values.

The hook for that is onLayout. I can't evaluate the condition directly inside it, because the platform sets the laid-out flag and clears the layout request only after onLayout returns. The check would fail on the first pass and nothing would bring it back. Posting it solves this, and it also keeps the listener out of the layout pass, where a caller that changes the view would trigger awkward nested layout requests.

Posting does mean the state can change before the check runs. If another layout is requested in between, the check sees isLayoutRequested and does nothing, and the next onLayout posts a new one. The check is therefore free to fail; it only has to be repeated at every point where the answer could become yes. I remove any queued check before posting so that a burst of layouts leaves one entry, and I skip posting entirely when no listener is waiting.

There are two more such points. A rebind with content of the same size may not request a layout at all, so bindItem has to schedule a check as its last step, after the calculator has its label view. And a header whose ancestor is detached and attached again with unchanged bounds may be marked as laid out without its own onLayout running, so onAttachedToWindow schedules a check too.

On detach I remove the queued check but keep the listener. A header that leaves the window has no meaningful position on screen, so calling out then would be wrong, yet the caller has not withdrawn its interest. When the view returns, the attach hook or the following layout picks the listener up again.

Registration keeps the immediate path when the view is already ready. A caller that registers after a finished bind and layout still gets its call synchronously, as it does now. Each listener is called once, also as now. I clear the stored reference before invoking it, so a listener that registers another one from inside its own call doesn't have that new one wiped out afterwards.

Two differences are visible to callers. If two listeners are registered before the view is ready, only the later one is called, where today each runs at its own registration; a method named as a setter suggests replacement, so I accept that. Null, which is ignored at present, now cancels whatever is waiting, which gives a host a way to back out. A listener on a header that is never bound is never called. Hosts that use the listener to trigger the bind itself would wait forever, so whether any do still has to be checked.

The signature of the override stays as it is, and so do the two Bundle keys and the values put under them. A query made too early still reports 0; I don't want to turn that into an exception, since an early query may be harmless to some caller. The comments do need to change, because the one on the listener becomes false and the ones on the query should point to the listener as the right moment.

Tests should pin the order of events. Registering on a fresh view calls nothing; binding alone calls nothing; after a layout and an idle main looper the listener has run exactly once and the Bundle height equals the measured height. Further cases: layout before bind, registration on a ready view running synchronously, a rebind with a longer title delaying a new listener until the next layout, replacement and null before readiness, and a detach followed by an attach while a listener waits. A second layout after the call must not call it again.

@@ -4,7 +4,9 @@
  * logo through the details configurator, and hands the title view to the offset calculator.
  * getHeaderImportantViewsPositionsOnScreen later reports that offset and the measured height in a
  * Bundle. A bind should come before that query, because the calculator is reset and given its
- * label view only in bindItem.
+ * label view only in bindItem. A layout should follow the bind, because the height is settled only
+ * then. The view ready listener is held back until both have happened, so it is the safe place to
+ * make the query from.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -52,6 +54,24 @@
     private val listingViewDetailsConfigurator: SCListingViewDetailsConfigurator
             by EagerDelegateProvider(SCListingViewDetailsConfigurator::class.java)
 
+    /**
+     * The listener that still waits for its one call. It is cleared just before that call, so a
+     * registered listener is never called twice.
+     */
+    private var pendingViewReadyListener: ((View) -> Unit)? = null
+
+    // Set by the first bindItem and never cleared, because later binds only replace the content.
+    private var isItemBound = false
+
+    private val viewReadyCheck = Runnable { notifyViewReadyIfPossible() }
+
+    /**
+     * isLaidOut alone is not enough: after a new bind on a view that is already on screen it stays
+     * true, while the measured height still belongs to the previous content.
+     */
+    private val isReadyForPositionsQuery: Boolean
+        get() = isItemBound && isLaidOut && !isLayoutRequested
+
     init {
         // The child layout is inflated into this view first, so the id lookups behind the view
         // delegates have targets to find.
@@ -69,20 +89,41 @@
             } else it as Activity
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with unchanged bounds may get no onLayout call of its own.
+        scheduleViewReadyCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the check is dropped. The listener is kept for a later attach.
+        removeCallbacks(viewReadyCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view counts as laid out only after this method returns, so the check has to wait.
+        scheduleViewReadyCheck()
+    }
+
     fun applyJobTitleStyle(highlighted: Boolean) {
         listingViewDetailsConfigurator.configureJobTitle(highlighted, jobTitleView, context)
     }
 
     /**
-     * The listener is called at once with this view, with no wait for layout, and a null listener
-     * is ignored.
+     * The listener is called once with this view, as soon as a listing is bound and the layout for
+     * it is finished. If that is already so, the call happens before this method returns. A new
+     * listener replaces one that is still waiting, and null cancels it.
      */
     override fun setOnViewReadyListener(modifier: ((View) -> Unit)?) {
-        modifier?.invoke(this)
+        pendingViewReadyListener = modifier
+        notifyViewReadyIfPossible()
     }
 
     /**
-     * The key strings are the contract with whoever reads this Bundle.
+     * The key strings are the contract with whoever reads this Bundle. The values are reliable from
+     * the moment the view ready listener is called.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         val bundle = Bundle()
@@ -90,8 +131,8 @@
             "titlePositionY",
             listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset()
         )
-        // measuredHeight stays 0 until the view has been measured, so querying before layout
-        // reports a zero height.
+        // measuredHeight stays 0 until the view has been measured, so a query that does not wait
+        // for the view ready listener can report a zero height, or the height of an earlier bind.
         bundle.putInt(
             "offerHeaderComponentHeight",
             measuredHeight
@@ -119,6 +160,10 @@
         visibility = View.VISIBLE
         listingDetailsLabelsOffsetInToolbarCalculator.reset()
         listingDetailsLabelsOffsetInToolbarCalculator.setLabelViews(jobTitleView)
+
+        // Content of the same size may not request a layout, so onLayout cannot be relied on here.
+        isItemBound = true
+        scheduleViewReadyCheck()
     }
 
     /**
@@ -129,4 +174,23 @@
         companyNameView.maxLines = lines
         appliedDateView.maxLines = lines
     }
+
+    // Posted, so that the listener never runs in the middle of a layout pass or a bind.
+    private fun scheduleViewReadyCheck() {
+        if (pendingViewReadyListener == null) return
+        removeCallbacks(viewReadyCheck)
+        post(viewReadyCheck)
+    }
+
+    /**
+     * Does nothing while the view is not ready. The next bind, layout or attach schedules another
+     * check.
+     */
+    private fun notifyViewReadyIfPossible() {
+        val listener = pendingViewReadyListener ?: return
+        if (!isReadyForPositionsQuery) return
+        // Cleared first, so that the listener can register a new one from inside its own call.
+        pendingViewReadyListener = null
+        listener.invoke(this)
+    }
 }
